The dev-mode API host does not survive normal use. Turning dev mode on replaces any custom host with the default, and turning it off erases the stored host. A host entered while dev mode is off is lost the moment dev mode is switched on. Testers who move between servers have to retype the address after every toggle. A cleared host field stores an empty host instead of falling back to the default.

The custom host should persist until it is explicitly reset, regardless of dev-mode toggles. Clearing it should mean "use the default". The session should also remember the last few custom hosts so the dev settings can offer them again.

Right now the API host is bound to the dev-mode flag in three ways. The constructor reads the stored host only when `mDevMode` is true, and falls back to the default host string. `setDevMode` overwrites `mApiHost` on every call: with the default host when enabling, with null when disabling. It then writes that value back under `AP_API_HOST`. `setApiHost` stores whatever it receives, and `getApiHost` returns the custom host only when dev mode is on and the host is not null.

The awkward part is the ordering rule the code spells out in its own javadoc: a custom host has to be set after dev mode is turned on. The test setup already works around this, because enabling dev mode resets the host, so the host is set afterwards. The dev-settings toggle simply flips `setDevMode`, so switching dev mode off and on again throws away the server a tester configured.

Here is a concrete sequence. Call `setApiHost("x")`, then `setDevMode(false)`, then `setDevMode(true)`, then `getApiHost()`. Today the result is the default host, and "x" is gone from both memory and preferences. Now take `setApiHost("y")` with dev mode off, followed by `setDevMode(true)`. Today that also gives the default host, because `setDevMode(true)` overwrites the stored "y". After the change, the first sequence returns "x" and the second returns "y".

I want to decouple the two settings. Dev mode decides whether the custom host is used, and the custom host is a separate persisted value that only `setApiHost` and an explicit reset change. `getApiHost` keeps its existing condition: the default host unless dev mode is on and a custom host exists. So the toggle still controls which server is hit, but it no longer destroys the custom setting.

I considered a more local fix: keep `setDevMode` as it is and stash the previous host in a second preference key before overwriting it. That keeps the reset-on-enable behaviour, adds a second copy of the same value, and still leaves the constructor ignoring the stored host outside dev mode. Separating the concerns is simpler, and the existing `AP_API_HOST` key keeps its meaning, the custom host. Old preference files therefore need no migration.

Old preference files fall into two states. If dev mode was last turned off, the host key was written with null, which removes it, so the constructor now reads null and `getApiHost` returns the default. If dev mode was last turned on without a custom host, the stored value is the default host string. Reading it as the custom host yields the same URL from `getApiHost`, so nothing visible changes.

The constructor now reads `AP_API_HOST` with a null fallback regardless of the flag. The `//noinspection ConstantConditions` marker on the old conditional goes away with the conditional. `setDevMode` shrinks to updating and persisting the flag. Its javadoc has to be rewritten, because "enabling dev mode resets the host" is no longer true. The example comment in `getApiHost` also gains a clause saying the stored "x" is returned once dev mode is on.

A reset still has to be possible, since the old reset-on-enable behaviour was the only way back to the default. I'm adding a public `resetApiHost` that nulls the field and removes the key. `setApiHost` routes three inputs to it: null, the empty string, and the default host itself. Null already behaved like this, because writing null removes the key. The empty string is a deliberate change. Today `setApiHost("")` stores "", and in dev mode `getApiHost` returns an empty host, which can never be a working server. A cleared text field in the dev settings should mean "use the default". Treating an explicit default host as a reset keeps it out of the recent list, and the result of `getApiHost` is identical either way.

The second half of the request is remembering recent hosts. Once the custom host survives toggles, the natural next annoyance is switching between two or three test servers. I'm keeping an in-memory list, `mApiHostHistory`, most recent first and capped at five entries. It is persisted under a new key, `apiHostHistory`, as one newline-joined string. A string set would lose the order and is awkward to mutate safely, so I'm not using one. A joined string is one read in the constructor and one write per change.

Splitting on newline is only safe if no entry contains one. `rememberApiHost` therefore skips recording a host with a newline; such a value is no usable URL anyway. It still becomes the current host, as it would today. The constructor also ignores empty fragments and stops at the cap, so a hand-edited or truncated value cannot inflate the list.

Re-using a host moves it to the front instead of duplicating it, which is why `rememberApiHost` removes before inserting. The removal is `remove(Object)` on a `List<String>`, not the index overload. Trimming happens from the end. `setApiHost` writes the host and the history in one editor, so they commit together through `apply()`, just like the other setters.

`getRecentApiHosts` returns an unmodifiable copy so callers cannot mutate the session's list. `clearRecentApiHosts` drops the list and the key. The reset leaves the history alone on purpose: going back to the default should not forget the servers a tester may want to pick again. These additions need `java.util.ArrayList`, `Collections` and `List` imports, one new field, three new constants, and an updated header comment mentioning the recent hosts. I'm giving the default host its own constant, holding the same string as before, so the comparison in `setApiHost` and the fallback in `getApiHost` cannot drift apart.

Callers keep working. The test setup still enables dev mode and then sets the server URL, and `getApiHost` returns that URL as before. The about dialog's toggle still flips the flag, and the dev settings field still shows `getApiHost`. The one intended difference for the toggle is that re-enabling dev mode brings back the last custom host instead of the default. Nothing else in the session changes: credentials, account id and layout strategy are untouched.

Tests should pin down several things. A host set with dev mode off becomes active when dev mode turns on. Toggling off and on keeps it. `resetApiHost`, `setApiHost(null)`, `setApiHost("")` and setting the default host all make `getApiHost` return the default in dev mode. A fresh instance built from the same preferences restores both the custom host and the history order. Setting six distinct hosts leaves the five newest. Setting an existing host again moves it to the front without a duplicate.

@@ -1,6 +1,7 @@
 /*
- * Keeps the login email, password, account id, analytics id, a dev-mode flag, an API host and a
- * layout strategy in memory, loaded once from a private SharedPreferences file when the single
+ * Keeps the login email, password, account id, analytics id, a dev-mode flag, a custom API host,
+ * the few custom hosts used most recently and a layout strategy in memory, loaded once from a
+ * private SharedPreferences file when the single
  * instance is built. getInstance(Context) must run before the no-argument getInstance(), which
  * throws until then. Most setters update the field and write it through with apply(), which
  * commits to disk in the background. storeCredentials persists only when autoLogin is true, and
@@ -14,6 +15,10 @@
 
 import com.garsatro.apdk.APDK;
 import com.garsatro.apdk.models.AnalyticsTracker;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Singleton class holding persistent credentials for GarsaTro myapp service.
@@ -29,6 +34,9 @@
     private static final String AP_DEV_MODE = "devMode";
     private static final String AP_API_HOST = "apiHost";
     private static final String AP_LAYOUT_STRATEGY = "apLayoutStrategy";
+    private static final String AP_API_HOST_HISTORY = "apiHostHistory";
+    private static final String DEFAULT_API_HOST = "https://api2.backend.example";
+    private static final int MAX_API_HOST_HISTORY = 5;
 
     private static GarsaTroSession sInstance = null;
 
@@ -40,6 +48,7 @@
     private boolean mDevMode;
     private String mApiHost;
     private String mLayoutStrategy;
+    private List<String> mApiHostHistory;
 
     private GarsaTroSession(Context context) {
         mPreferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
@@ -51,11 +60,17 @@
         // Falls back to "legacy" when nothing is stored, which is one of the two values
         // setLayoutStrategy accepts.
         mLayoutStrategy = mPreferences.getString(AP_LAYOUT_STRATEGY, "legacy");
-        //noinspection ConstantConditions
-        if(mDevMode) {
-            // The host is read only in dev mode; otherwise mApiHost stays null and getApiHost
-            // returns the default host.
-            mApiHost = mPreferences.getString(AP_API_HOST, "https://api2.backend.example");
+        // The custom host is read whether or not dev mode is on, so it survives dev mode being
+        // switched off and on again. getApiHost still returns the default host outside dev mode.
+        mApiHost = mPreferences.getString(AP_API_HOST, null);
+        mApiHostHistory = new ArrayList<>();
+        String history = mPreferences.getString(AP_API_HOST_HISTORY, null);
+        if (history != null) {
+            for (String host : history.split("\n")) {
+                if (!host.isEmpty() && mApiHostHistory.size() < MAX_API_HOST_HISTORY) {
+                    mApiHostHistory.add(host);
+                }
+            }
         }
     }
 
@@ -153,36 +168,90 @@
     }
 
     /**
-     * Enabling dev mode resets the host to the default, replacing any custom host. A custom host
-     * therefore has to be set after dev mode is turned on.
+     * Switching dev mode only changes which host getApiHost returns. The custom host set with
+     * setApiHost is kept, so turning dev mode off and on again brings it back. Use resetApiHost
+     * to return to the default host.
      */
     public void setDevMode(boolean devMode) {
         mDevMode = devMode;
-        if(mDevMode) {
-            mApiHost = "https://api2.backend.example";
-        } else {
-            mApiHost = null;
-        }
         SharedPreferences.Editor editor = mPreferences.edit();
         editor.putBoolean(AP_DEV_MODE, mDevMode);
-        editor.putString(AP_API_HOST, mApiHost);
         editor.apply();
     }
 
     public String getApiHost() {
         // For example, setApiHost("x") while dev mode is off still returns the default host here,
-        // although "x" is stored.
+        // although "x" is stored; "x" is returned once dev mode is turned on.
         if(!mDevMode || mApiHost == null) {
-            return "https://api2.backend.example";
+            return DEFAULT_API_HOST;
         }
         return mApiHost;
     }
 
+    /**
+     * Stores a custom host and moves it to the front of the recent hosts. Null, an empty value or
+     * the default host clears the custom host instead, like resetApiHost.
+     */
     public void setApiHost(String apiHost) {
+        if (apiHost == null || apiHost.isEmpty() || DEFAULT_API_HOST.equals(apiHost)) {
+            resetApiHost();
+            return;
+        }
         mApiHost = apiHost;
+        rememberApiHost(apiHost);
         SharedPreferences.Editor editor = mPreferences.edit();
         editor.putString(AP_API_HOST, mApiHost);
-        editor.apply();
+        editor.putString(AP_API_HOST_HISTORY, joinApiHostHistory());
+        editor.apply();
+    }
+
+    /**
+     * Drops the custom host so getApiHost returns the default host, also in dev mode. The recent
+     * hosts are kept.
+     */
+    public void resetApiHost() {
+        mApiHost = null;
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.remove(AP_API_HOST);
+        editor.apply();
+    }
+
+    /**
+     * Custom hosts set before, most recent first, at most five of them. The returned list cannot
+     * be modified.
+     */
+    public List<String> getRecentApiHosts() {
+        return Collections.unmodifiableList(new ArrayList<>(mApiHostHistory));
+    }
+
+    public void clearRecentApiHosts() {
+        mApiHostHistory.clear();
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.remove(AP_API_HOST_HISTORY);
+        editor.apply();
+    }
+
+    private void rememberApiHost(String apiHost) {
+        // Entries are stored joined by newlines, so a host containing one is not recorded.
+        if (apiHost.indexOf('\n') >= 0) {
+            return;
+        }
+        mApiHostHistory.remove(apiHost);
+        mApiHostHistory.add(0, apiHost);
+        while (mApiHostHistory.size() > MAX_API_HOST_HISTORY) {
+            mApiHostHistory.remove(mApiHostHistory.size() - 1);
+        }
+    }
+
+    private String joinApiHostHistory() {
+        StringBuilder builder = new StringBuilder();
+        for (String host : mApiHostHistory) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(host);
+        }
+        return builder.toString();
     }
 
     public String getLayoutStrategy() {
